In the excess prospectus, a declared compensated excess larger than the excess from the previous period passes without any message, although the amounts given to partners and to the consolidated group are both checked against what is left. Please signal it for confirmation too, showing the highest amount allowed, so that an impossible compensation is not hidden behind a remainder of zero. The existing partner and consolidated messages should stay as they are.

controllaProspettoEccedenze starts from ECCED_PREC and takes away what is already allocated. It compares ECCED_SOCI with previous minus compensated, then ECCED_CONSOLIDATO with previous minus compensated minus partners, and raises 1027 when either is too large. ECCED_COMPENSATE is the first amount taken away, yet nothing here compares it with ECCED_PREC. When it is larger, the difference goes negative, the floor turns it into 0, and the inconsistency disappears unless a later share happens to be positive.

Take a previous excess of 1000 and a compensated excess of 1200, with nothing for partners or the consolidated group. Today the first difference is -200, floored to 0; ECCED_SOCI is 0 and not above it, and ECCED_CONSOLIDATO behaves the same way, so these checks stay silent. With the new check, 1027 is raised on ECCED_COMPENSATE with 1000 as the limit. If partners also hold 100, today the only 1027 from these checks falls on ECCED_SOCI with limit 0, which points at the wrong field. Afterwards the compensated field is signalled first and the partner message still follows with the same limit.

All three comparisons are the same operation: floor the available amount at 0, compare the field with it, raise 1027 as CONFERMA with the field's value and the limit. I could add a third copy of that block, but the two existing ones already differ only in the field and the subtraction, so I prefer one small private method that takes the field code and the amount available. The prospectus then reads as three allocations in order. I keep 1027 because it is the code already used here for a share that exceeds what is available, and CONFERMA because the neighbouring shares have that severity; a blocking error would be harsher than the rest of the prospectus. Correcting ECCED_COMPENSATE automatically is not an option either, since it is a declared amount and the right value is not ours to guess.

The comparison stays strictly greater than, so compensating the whole previous excess, 1000 out of 1000, gives no message. A compensated amount with no previous excess is signalled with limit 0. A negative previous amount is also floored to 0 before it is compared. The variable calcolato must still be declared in the method, because the code further down assigns it again before writing ECCED_RES. That write is untouched, so the residual does not change; only the extra message is new.

A test should pin down the 1000 and 1200 case, the equal case without a message, and the case with 100 for partners, checking both messages and their order. It should also cover a consistent prospectus, such as 1000, 200, 300 and 100, where none of the three checks speaks. One thing still has to be checked: whether any frame using this prospectus already makes the same comparison on its own, because it would then probably report the field twice.

@@ -46,23 +46,14 @@
 		String ECCED_RES = quadro + Util
 				.formNum(3, primaRigaEccedenze + 4) + "001" + "00000001";
 		
-		// The residual is rebuilt at each step by removing what is already allocated, so the
-		// amount given to partners is checked before the consolidated share. Each intermediate
-		// value is floored at 0.
-		long calcolato = L(ECCED_PREC) - L(ECCED_COMPENSATE);
-		if (calcolato < 0L)
-			calcolato = 0L;
-
-		if (L(ECCED_SOCI) > calcolato)
-			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", ECCED_SOCI, S(ECCED_SOCI), calcolato);
-		
-		calcolato = L(ECCED_PREC) - L(ECCED_COMPENSATE) - L(ECCED_SOCI);
-		if (calcolato < 0L)
-			calcolato = 0L;
-
-		if (L(ECCED_CONSOLIDATO) > calcolato)
-			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", ECCED_CONSOLIDATO, S(ECCED_CONSOLIDATO),
-					calcolato);
+		long calcolato = 0L;
+
+		// The available amount is rebuilt at each step by removing what is already allocated:
+		// first the compensated excess, then the partners, then the consolidated share.
+		controllaQuotaEccedenza(ECCED_COMPENSATE, L(ECCED_PREC));
+		controllaQuotaEccedenza(ECCED_SOCI, L(ECCED_PREC) - L(ECCED_COMPENSATE));
+		controllaQuotaEccedenza(ECCED_CONSOLIDATO,
+				L(ECCED_PREC) - L(ECCED_COMPENSATE) - L(ECCED_SOCI));
 		
 		String diagn = "1017";
 		
@@ -89,6 +80,22 @@
 		inserisciCampo(ECCED_RES, calcolato);
 
 		controllaUguaglianza(ECCED_RES, calcolato, ((InfRedditi) d.getInf()).CONFERMA);
+	}
+
+	/**
+	 * controlla che una quota dell'eccedenza non superi l'importo ancora disponibile
+	 * 
+	 * @param codice
+	 *            quota da controllare
+	 * @param disponibile
+	 *            importo disponibile, considerato 0 se negativo
+	 */
+	private void controllaQuotaEccedenza(String codice, long disponibile) {
+
+		long limite = Math.max(0L, disponibile);
+
+		if (L(codice) > limite)
+			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codice, S(codice), limite);
 	}
 
 	/**
